Shadowless Flight gives players no feedback on what it costs. Activating only says "activated!" without the chakra taken or the ongoing drain, and toggling it off gives no idea how long the flight ran. Players should see both numbers so they can budget chakra.

When `createJutsu` runs for a player, the activation message is just "Shadowless Flight activated!". This is true even though `activationCost` has just been consumed from the pathway and the new entity is about to drain `SwiftReleaseConfig.shadowlessChakraDrainPerSecond` every second. The toggle-off branch is similar. It kills `existing` and sends only "deactivated", although the entity it is killing knows how many ticks it has been alive. The player never sees the price or the time. That makes it hard to judge whether to keep flying or to cancel.

I'll add the figures to the two messages that already exist rather than sending new chat lines. Both are action-bar messages (the `true` argument), so a short grey suffix in parentheses fits there. For the activation suffix I can use `activationCost`, which is already a local double, and the config drain value, cast to double so `%.1f` works whatever numeric type the config field has. For the duration I use the flight entity's `field_70173_aa` (ticks existed) divided by 20. That needs no new state on the entity and no new config option. `deactivate` and `forceDeactivate` stay silent, as the comment on `deactivate` says, because `forceDeactivate` is used by other jutsu such as Momentum Breaker as an internal cancel.

Edge cases. A non-player entity gets no message on either path, so nothing changes for them. The duration is only reported when the player toggles off a living entity. If the entity dies on its own, for example from running out of chakra, this path is not reached. The elapsed time is rounded to one decimal, and a toggle on the same tick shows "0.0s". A test should check that the suffix appears after the existing "activated!" and "deactivated" text, so the existing wording stays a prefix.

Example: with a config of activation cost 50.0 and drain 2.5, the player today sees "⚡ Shadowless Flight activated!". After the change they see "⚡ Shadowless Flight activated! (-50.0 chakra, 2.5/s)". Toggling off an entity that has existed for 130 ticks shows "⚡ Shadowless Flight deactivated" today, and "⚡ Shadowless Flight deactivated (6.5s)" afterwards.

@@ -32,8 +32,11 @@
          
          if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
+            // ticksExisted counts game ticks since the flight entity spawned; 20 ticks per second
+            float seconds = existing.field_70173_aa / 20.0f;
             player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "\u26a1 Shadowless Flight "
-                  + TextFormatting.RED + "deactivated"), true);
+                  + TextFormatting.RED + "deactivated"
+                  + TextFormatting.GRAY + String.format(" (%.1fs)", seconds)), true);
          }
          return false;
       }
@@ -69,8 +72,11 @@
 
       if (entity instanceof EntityPlayer) {
          EntityPlayer player = (EntityPlayer) entity;
+         // Show what activation just cost and how fast the flight will keep draining chakra
          player.func_146105_b(new TextComponentString(TextFormatting.AQUA + "\u26a1 Shadowless Flight "
-               + TextFormatting.GREEN + "activated!"), true);
+               + TextFormatting.GREEN + "activated!"
+               + TextFormatting.GRAY + String.format(" (-%.1f chakra, %.1f/s)", activationCost,
+                     (double) SwiftReleaseConfig.shadowlessChakraDrainPerSecond)), true);
       }
 
       return true;
